When a sheet is partly turned, the laid-over flap sits on the front with nothing to set it apart, so the turn reads flat. The turned part should cast a soft shadow onto the front beneath it, with a colour that can be changed or switched off.

Today draw works out the fold halfway between rect.right and edge and draws the front from rect.left to the fold. Then, when edge lies left of the fold, it draws the back over the front from the fold to edge. The only extra shading is curlPage.color, which face lays over the back. Nothing marks where the flap's outer edge lies on the front. Where front and back look alike, the eye cannot tell where one ends.

I want a gradient strip that ends at edge and runs a short way left onto the front. It is clear at its left end and reaches the full shadow colour at edge. It must be drawn after the front and before the back. The back is drawn over the span from the fold to edge, so only the part left of edge shows. Reusing face's flat tint would give a hard-edged block, so the strip needs per-vertex colours. GL10 offers that through the colour array, on the same four-vertex triangle strip face already uses. The colour lives in a package-private field, as edge and rect do. Its alpha defaults to 80, and a transparent colour turns the shadow off.

The strip's width is half of fold − edge, capped at a tenth of rect's width. It shrinks to nothing as the sheet lies flat and never spreads wide. It is clipped at rect.left so it stays on this sheet. When clipped, the left end's alpha is taken from the gradient at that point, so the shade does not jump. When edge is at or left of rect.left, no front lies under the flap and nothing is drawn. face sets glColor4f itself, and I disable the colour array afterwards, so neither face call is affected.

Take rect from 0 to 100. With edge 60 the fold is at 80 and the width is min(10, 10) = 10. The shadow runs from 50, clear, to 60 at full alpha, where today that span shows only the plain front. With edge 5 the fold is at 52.5 and the width is 10. The strip is clipped to 0..5 and starts at half the alpha. With edge 100 the width is 0, and with edge −20 the flap lies past rect.left, so both draw exactly as before. A test should pin down these bounds and check that a transparent colour leaves drawing unchanged.

@@ -25,6 +25,8 @@
     // the provider's page index that curlPage holds, -1 for none
     int index = -1;
     private int[] textures;
+    // colour of the shadow the laid-over part casts on the front beside edge, transparent for none
+    int shadow = Color.argb(80, 0, 0, 0);
 
     final void draw(GL10 gl) {
         synchronized (curlPage) {
@@ -38,8 +40,31 @@
             face(gl, textures[0], rect.left, fold, 0, u, 0);
         }
         if (edge < fold) {
+            shadow(gl, fold);
             face(gl, textures[1], fold, edge, u, 1, curlPage.color);
         }
+    }
+
+    /** Shades the front left of edge, fading from the shadow colour at edge to nothing. */
+    private void shadow(GL10 gl, float fold) {
+        float width = Math.min((fold - edge) / 2, rect.width() / 10);
+        float x0 = Math.max(rect.left, edge - width);
+        if (Color.alpha(shadow) == 0 || width <= 0 || edge <= x0) {
+            return;
+        }
+        float r = Color.red(shadow) / 255f, g = Color.green(shadow) / 255f, b = Color.blue(shadow) / 255f;
+        float a1 = Color.alpha(shadow) / 255f;
+        float a0 = a1 * (1 - (edge - x0) / width);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, floats(x0, rect.top, x0, rect.bottom, edge, rect.top, edge, rect.bottom));
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, floats(r, g, b, a0, r, g, b, a0, r, g, b, a1, r, g, b, a1));
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glDisable(GL10.GL_BLEND);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
     /** The surface was made anew, and with it every texture lost. */
